Checking the network state through this client takes six separate calls: connect mode, net type, provider, connected, connect state and compatibility. Each call handles its own errors. The two yes/no queries also cannot tell "no" apart from "the service never answered", because an unanswered query comes back as false. A status screen or health check has no clean way to ask "is the service there at all?".

I want one call that gathers these values together. An unanswered query should show as unknown, not false, and the result should say whether the service answered anything. Existing methods must behave exactly as now.

Every status reader in this class follows the same pattern. It builds a `SkyCmdURI` from `getCmd`, calls `execCommand` with the shared `connectorListener` and an empty payload, and decodes the reply. The string readers `getConnectMode`, `getNetType`, `getProviderInfo` and `getConnectState` end up with null when there is no reply or when building the URI fails. The two boolean readers behave differently.

`isConnect` starts from `ret = false` and only calls `parseBoolean` when `backData` is not null. Its own comment admits the problem: without a reply the result stays false, the same value a disconnected answer gives. `isNetworkCompatible` has the same shape: false when `backData` is null, otherwise the decoded `Boolean`. So a caller that sees false cannot tell whether the box is disconnected or the system service is unreachable. For a status display these are very different situations.

There is a second gap. Nothing lets a caller ask for the whole picture at once. Someone building a network status view has to make six calls, null-check the strings, and then guess what the two falses mean. Nothing tells them the service answered nothing at all, which is the one fact a health check most needs.

I want a single method that runs the same six queries and returns a small value object. Each value is null when its query got no reply. A separate flag says whether at least one query was answered. The booleans in that object are `Boolean`, so an unanswered connect query reads as null rather than false.

I considered changing `isConnect` and `isNetworkCompatible` to return `Boolean`, but that breaks their contract. One test already uses `client.isConnect()` directly in a conditional expression. That would still compile through unboxing, but it would throw the moment the service stayed silent. Those two methods keep returning `boolean` with today's values. I only extend their comments to point at the snapshot, which reports the unanswered case as null.

To build the snapshot I need the raw reply bytes, not the decoded values. The public string getters already turn "no reply" into null, but the boolean ones hide it, and neither kind tells me whether a reply existed. So I add a private helper `query(String cmdName)` right after the constructor. It does exactly what the existing methods do: `new SkyCmdURI(getCmd(cmdName))`, then `execCommand(connectorListener, cmd, new String().getBytes())`. It prints the stack trace on `URISyntaxException` or `SkyCmdPathErrorException` and returns null in that case. The payload and command names stay as they are, so nothing about the wire protocol changes. The helper takes the command name as a string because every existing call site already passes `NetworkCmd.X.toString()`. Passing the string keeps me from assuming anything about the type of the `NetworkCmd` constants.

I considered moving the existing getters onto the helper as well, since they duplicate its body line for line. It is tempting, but it is not what this change is for. I leave them exactly as they are, so their behaviour, including when `parseString` is or is not reached, stays untouched. That cleanup can come separately.

The new `getNetworkStatus` method goes with the other status readers, just before the route configuration methods. It calls `query` for connect mode, net type, provider info, connected, connect state and compatibility, in the order the class already lists them. For each non-null reply it sets `reachable` to true and decodes the value the same way the matching public method does. The string queries use `parseString`, the connected query uses `parseBoolean`, and the compatibility query uses `SkyObjectByteSerialzie.toObject(backData, Boolean.class)`, cast to `Boolean` instead of `boolean`. Using the same decoders means a snapshot value always agrees with what the single-value method would return when the service answered. When it did not answer, the value is null rather than a default.

Locking needs a decision. `isConnect` is `synchronized`, and its comment says the other methods are not locked. I make `getNetworkStatus` synchronized too, so a snapshot and a concurrent `isConnect` on the same client do not interleave their connect queries. That makes the existing comment false, so I reword it to say the same lock guards `getNetworkStatus` and the other methods are still not locked. The snapshot is not atomic against the service itself, since state can change between two queries. It is a convenient grouped read, not a transaction, and the comment on the method should not promise more.

The value type is a `public static final class NetworkStatus` nested at the end of the client. It has private fields, a private constructor so only the client fills it in, and plain getters: `isReachable`, `getConnectMode`, `getNetType`, `getProviderInfo`, `getConnected`, `getConnectState`, `getCompatible`. The outer class can write the private fields directly because the type is nested, so no setters leak out. I do not put `IpInfo` in it. Ip info is a different kind of data with its own parser, and the task is about connection status values. No new imports are needed, since every type and call involved is already used here.

Take a service that replies to everything and reports a connection. Today `isConnect()` gives true, `getProviderInfo()` gives "China Telecom" in the existing test setup, and `isNetworkCompatible()` gives true. With the snapshot, `isReachable()` is true, `getConnected()` is `Boolean.TRUE`, `getProviderInfo()` is "China Telecom" and `getCompatible()` is `Boolean.TRUE`. Same answers, one call.

Now take a service that sends no reply to anything. Today `isConnect()` and `isNetworkCompatible()` both give false and every string getter gives null, which looks exactly like a disconnected but present service with empty strings. The snapshot gives `isReachable()` false, with `getConnected()` and `getCompatible()` null, so the caller knows nothing was answered. A mixed case also reads correctly. If only the provider query is answered, `isReachable()` is true, `getProviderInfo()` carries the value, and `getConnected()` stays null rather than pretending the box is offline.

A reply can also be present but decode to a null string. In that case `reachable` is still true, because the service did answer, and the field is whatever `parseString` returns. That matches the single getter. The file header also says what each method does on errors, so I extend it with a sentence about the grouped read and its null-for-unanswered rule.

A test should pin down three things. With the connected service stub, each snapshot field equals the corresponding single-value call, and `isReachable()` is true. With a service that never answers, every field is null and `isReachable()` is false. That needs a stub returning null replies, which probably has to be written. Finally, `isConnect` and `isNetworkCompatible` still return false in that silent case, so the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * the shared connectorListener, and decodes the reply bytes into a string, boolean, IpInfo or
  * RouteConfig. Most commands send an empty payload, but the two route methods send a serialized
  * RouteConfig instead. Caught URI and path errors are printed, and the method then returns null or
- * false.
+ * false. getNetworkStatus reads the status values together into a NetworkStatus, where a query
+ * that gets no reply is null rather than false.
  */
 package com.elraro.b.wifi;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Runs a command with an empty payload and returns the raw reply, or null when the command
+     * cannot be built or the service sends no reply.
+     */
+    private byte[] query(String cmdName) {
+        try {
+            SkyCmdURI cmd = new SkyCmdURI(getCmd(cmdName));
+            return SkyApplication.getApplication().execCommand(connectorListener, cmd, new String().getBytes());
+        } catch (URISyntaxException | SkyCmdPathErrorException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * get ip info
      */
     public IpInfo getIpInfo() {
@@ -96,15 +111,16 @@
     }
 
     /**
-     * Synchronized, so concurrent isConnect calls on the same client run one at a time; the other
-     * methods are not locked.
+     * Synchronized, so concurrent isConnect calls on the same client run one at a time; the same
+     * lock guards getNetworkStatus, and the other methods are not locked.
      */
     public synchronized boolean isConnect() {
         boolean ret = false;
         try {
             SkyCmdURI cmd = new SkyCmdURI(getCmd(NetworkCmd.TC_NETWORK_CMD_GET_IS_CONNECTD.toString()));
             byte[] backData = SkyApplication.getApplication().execCommand(connectorListener, cmd, new String().getBytes());
-            // Without a reply the result stays false, the same value a disconnected answer gives.
+            // Without a reply the result stays false, the same value a disconnected answer gives;
+            // getNetworkStatus reports that case as null instead.
             if (backData != null)
                 ret = parseBoolean(backData);
 
@@ -129,6 +145,48 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads connect mode, net type, provider info, connected, connect state and compatibility in
+     * one call, under the same lock as isConnect. A query that gets no reply leaves its value null,
+     * so an unanswered connect or compatibility query is not reported as false. isReachable is true
+     * only when at least one query was answered. The values are read one after another, not as one
+     * atomic read of the service.
+     */
+    public synchronized NetworkStatus getNetworkStatus() {
+        NetworkStatus status = new NetworkStatus();
+        byte[] backData = query(NetworkCmd.TC_NETWORK_CMD_CONNECT_MODE.toString());
+        if (backData != null) {
+            status.reachable = true;
+            status.connectMode = parseString(backData);
+        }
+        backData = query(NetworkCmd.TC_NETWORK_CMD_GET_NET_TYPE.toString());
+        if (backData != null) {
+            status.reachable = true;
+            status.netType = parseString(backData);
+        }
+        backData = query(NetworkCmd.TC_NETWORK_CMD_GET_PROVIDERINFO.toString());
+        if (backData != null) {
+            status.reachable = true;
+            status.providerInfo = parseString(backData);
+        }
+        backData = query(NetworkCmd.TC_NETWORK_CMD_GET_IS_CONNECTD.toString());
+        if (backData != null) {
+            status.reachable = true;
+            status.connected = parseBoolean(backData);
+        }
+        backData = query(NetworkCmd.TC_NETWORK_CMD_GET_CONNECT_STATE.toString());
+        if (backData != null) {
+            status.reachable = true;
+            status.connectState = parseString(backData);
+        }
+        backData = query(NetworkCmd.TC_NETWORK_CMD_GET_COMPATIBLE.toString());
+        if (backData != null) {
+            status.reachable = true;
+            status.compatible = (Boolean) SkyObjectByteSerialzie.toObject(backData, Boolean.class);
+        }
+        return status;
     }
 
     /**
@@ -170,7 +228,7 @@
 
     /**
      * Decodes the reply directly rather than through parseBoolean, with the same outcome: false
-     * when backData is null.
+     * when backData is null; getNetworkStatus reports an unanswered query as null instead.
      */
     public boolean isNetworkCompatible() {
         boolean ret = false;
@@ -185,4 +243,49 @@
         }
         return ret;
     }
+
+    /**
+     * Status values read together by getNetworkStatus. Each value is null when its query got no
+     * reply, and isReachable tells whether any query was answered.
+     */
+    public static final class NetworkStatus {
+        private boolean reachable;
+        private String connectMode;
+        private String netType;
+        private String providerInfo;
+        private Boolean connected;
+        private String connectState;
+        private Boolean compatible;
+
+        private NetworkStatus() {
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        public String getConnectMode() {
+            return connectMode;
+        }
+
+        public String getNetType() {
+            return netType;
+        }
+
+        public String getProviderInfo() {
+            return providerInfo;
+        }
+
+        public Boolean getConnected() {
+            return connected;
+        }
+
+        public String getConnectState() {
+            return connectState;
+        }
+
+        public Boolean getCompatible() {
+            return compatible;
+        }
+    }
 }
